The lifecycle test covers only one pattern: a short pause and resume while focused, then losing focus, then teardown. Two ordinary paths are never exercised. Focus can come back while the activity stays resumed, and the engine should then be told the main thread may run again. The app can also go fully to the background (pause, stop) and return (start, resume, focus). In that case the listener should see the second start and resume, and both the engine and the audio stub manager should come back. A regression in either path would go unnoticed today, so both should be pinned down.

The only test launches the activity through LaunchedGame, registers an anonymous LifecycleListener on AppGlobals.lifecycle that appends each callback to the events builder, and then drives a fixed sequence. That sequence is pause, resume, loss of focus, and finally pause, stop and destroy. It checks the engine calls after each step and compares the whole event string at the end. The engine's main thread is paused when the activity stops being resumed and focused. What the test never shows is the other direction of the focus rule, and it never shows a stop followed by a start on the same activity.

The first gap is focus coming back. After controller.windowFocusChanged(false) the test asserts that exactly "[mainThreadPauseResume false]" reaches the engine, and then tears down. So it never checks that windowFocusChanged(true) while still resumed sends "mainThreadPauseResume true". If that half of the condition broke, the game would stay frozen after something like a dialog or notification shade closes, and no test would notice.

The second gap is a real background trip. Only one stop is ever issued, and it comes straight before destroy. So nothing shows that the listener gets a second onStart and onResume, or that the engine and the audio stub manager both come back after a stop. That is the most common lifecycle path on a phone, and it is the one most likely to leave state behind. An example is a flag that remembers the stop and never clears, or an audio manager that only resumes on the first resume.

I want a second test rather than a longer first one. The first test's event string and its exact engine-call check are precise and readable. Stretching them would make one failure message cover too much, and it would change checks I must not loosen. A second test needs the same recording listener, so I move that anonymous class into a private record() helper next to the events field. The first test then calls it in the same spot with the same comment. Its behaviour is unchanged, since the helper registers the identical listener on the same global lifecycle at the same moment.

JUnit builds a fresh test instance per method, so each test has its own events builder. A listener left on AppGlobals.lifecycle by an earlier test would still write into that older instance's builder, not the new one. LaunchedGame.create probably resets whatever global state the launch depends on, as the first test already relies on it. I don't try to remove listeners, because the file never calls anything that removes one.

The new test follows the first one's shape. It launches, readies and records, which should replay "create start resume focus=true". It clears the engine and drops focus, expecting "mainThreadPauseResume false". Then it gives focus back and expects "mainThreadPauseResume true". For the background leg it clears the engine again and runs controller.pause().stop(). It asserts the main-thread pause and that FatApp.audioStubManager.resumed is false. It then clears once more and runs controller.start().resume() followed by windowFocusChanged(true), since a real foregrounding returns focus too. After that it expects "mainThreadPauseResume true" and resumed true again. I deliberately use start rather than the controller's restart. On Android, performRestart already drives a start, and adding a separate start could deliver onStart twice, which would muddy the event string.

I keep the focus-regain checks to Engine.saw rather than an exact call list. Regaining focus might reasonably touch other engine calls, and the exact-list check already in the first test covers the "nothing else" rule for losing focus. I also make no claim about the audio stub manager on focus changes alone. The header says only that it follows resume and pause, so the new assertions on it sit at the pause and the resume.

Teardown is the same as before: pause, stop, destroy, then LaunchedGame.until waits for RunLevelManager.currentRunLevel to reach 0, and the test checks "nativeActivityDestroy". The expected event string is "create start resume focus=true focus=false focus=true pause stop start resume focus=true pause stop destroy". Each token maps to one step: the replay, the focus drop and regain, the background trip, the refocus and the final teardown. Today that sequence yields nothing, because no test drives it. The first test's expected string, "create start resume focus=true pause resume focus=false pause stop destroy", stays character for character.

Finally, the file header and the class Javadoc describe only the pause, resume, focus-loss and destroy behaviour. I extend both so they mention focus returning and the trip to the background and back. The events field's comment still holds, since both tests compare the string whole at the end.

@@ -3,7 +3,9 @@
  * start, resume and focus it missed and then each later event. It also checks that the engine is
  * told of main-thread pause and resume as the activity pauses, resumes and loses focus, and that
  * the audio stub manager follows resume and pause. Destroying the activity must bring the run
- * level to zero and tell the engine.
+ * level to zero and tell the engine. A second case checks that regaining focus lets the engine's
+ * main thread run again, and that a full trip to the background and back (pause, stop, start,
+ * resume, focus) reaches the listener and brings the engine and the audio stub manager back.
  */
 package com.welletec.android.library;
 
@@ -26,7 +28,8 @@
 
 /**
  * The activity's lifecycle reaches every listener and the engine: the main-thread pause
- * follows surface-resumed-and-focused, and destroy takes the run level down.
+ * follows surface-resumed-and-focused, and destroy takes the run level down. Focus coming back
+ * and a stop followed by a start are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
@@ -37,12 +40,11 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void lifecycleReachesListenersAndEngine()
+    /**
+     * Adds a listener to the global lifecycle that appends each event it receives to the events.
+     */
+    private void record()
     {
-        ActivityController<SugarRushActivity> controller = LaunchedGame.create();
-        LaunchedGame.ready(controller);
-        // Added late, it is first brought to the state the activity is in.
         AppGlobals.lifecycle.addListener(new LifecycleListener()
         {
             @Override public void onCreate(Bundle s) { events.append("create "); }
@@ -53,6 +55,15 @@
             @Override public void onStop() { events.append("stop "); }
             @Override public void onDestroy() { events.append("destroy"); }
         });
+    }
+
+    @Test
+    public void lifecycleReachesListenersAndEngine()
+    {
+        ActivityController<SugarRushActivity> controller = LaunchedGame.create();
+        LaunchedGame.ready(controller);
+        // Added late, it is first brought to the state the activity is in.
+        record();
         assertTrue(FatApp.audioStubManager.resumed);
 
         Engine.clear();
@@ -75,4 +86,39 @@
         // focus=false, then the final pause, stop and destroy.
         assertEquals("create start resume focus=true pause resume focus=false pause stop destroy", events.toString());
     }
+
+    @Test
+    public void focusAndBackgroundCyclesReachListenersAndEngine()
+    {
+        ActivityController<SugarRushActivity> controller = LaunchedGame.create();
+        LaunchedGame.ready(controller);
+        record();
+
+        // Regaining focus while still resumed lets the engine's main thread run again.
+        Engine.clear();
+        controller.windowFocusChanged(false);
+        assertTrue(Engine.saw("mainThreadPauseResume false"));
+        controller.windowFocusChanged(true);
+        assertTrue(Engine.saw("mainThreadPauseResume true"));
+
+        // A trip to the background and back: the main thread and the audio stub manager stop with
+        // the pause and come back once the activity is resumed and focused again.
+        Engine.clear();
+        controller.pause().stop();
+        assertTrue(Engine.saw("mainThreadPauseResume false"));
+        assertFalse(FatApp.audioStubManager.resumed);
+        Engine.clear();
+        controller.start().resume();
+        controller.windowFocusChanged(true);
+        assertTrue(Engine.saw("mainThreadPauseResume true"));
+        assertTrue(FatApp.audioStubManager.resumed);
+
+        controller.pause().stop().destroy();
+        LaunchedGame.until(() -> RunLevelManager.currentRunLevel == 0);
+        assertTrue(Engine.saw("nativeActivityDestroy"));
+        // The replay on adding, the focus drop and regain, the background trip with its refocus,
+        // then the final pause, stop and destroy.
+        assertEquals("create start resume focus=true focus=false focus=true pause stop start resume focus=true"
+                + " pause stop destroy", events.toString());
+    }
 }
